Refreshing a single album list only ever adds to what is stored locally. If an album is taken out of a list on the server, its pairing with that list stays in the local join table. The app then keeps showing an album that no longer belongs to the list, and only clearing the data fixes it. Callers need a way to ask that a refresh make the stored membership of the list match the server's response exactly. Existing callers must keep today's additive behaviour unless they opt in.

Today execute asks the server for one album list and, on success, writes three things. It inserts the album-list row keyed by pk, bulk-inserts one row per album, and bulk-inserts one join row per album pairing albumlist_id = pk with album_id = asset_id. Nothing is ever deleted. The join table therefore only grows for a given pk. An album that was in the list on an earlier refresh and has since been dropped on the server keeps its join row. Any query that lists the albums of that list through the join table will probably still return it.

Here is an example. Suppose pk 7 was refreshed earlier when it held albums A, B and C, so the join table holds (7,A), (7,B) and (7,C). The server now answers with an albums array of just A and B. The current code inserts album rows A and B and join rows (7,A) and (7,B). How the provider treats the duplicates is its own business; it probably replaces or ignores them. Either way (7,C) is untouched, so the list still has three members locally although the server says two.

I want an opt-in mode in which a successful response replaces the list's membership. All join rows for this pk are deleted, then the freshly parsed ones go in. It has to be opt-in because the fragment already calls new FetchSingleAlbumListData(getActivity(), pk, this). That three-argument call must compile and behave exactly as now. So I keep the existing constructor, make it delegate to a new four-argument constructor with false, and store the flag in a field. The pk, context and fragment assignments move into the new constructor unchanged.

I considered deleting album rows too, but that would be wrong. Albums are keyed by asset id and are very likely shared between lists. Removing album C from list 7 says nothing about whether list 9 still contains it. Only the join rows belong to this list, so only they are cleared. The selection "albumlist_id=?" with pk as the argument uses the same column name this class already writes into every join row. I pass pk through Integer.toString, just as the URL does. The delete goes into a small private helper so the response handler stays readable.

Where the delete happens matters. The parsing loop can throw JSONException partway through the albums array, for example when an element lacks a thumbnail. If I cleared membership before parsing, a malformed response would leave the list with no albums at all. So the delete runs after the whole loop has finished and both collections are complete, right before the two bulk inserts. A JSONException before that point leaves the join table exactly as it was and shows the same toast as today. A network error never reaches onResponse, so it cannot touch the table either. There is still a window between the delete and the bulk insert. It is no worse than the existing gap between the album insert and the join insert, and wrapping both in a provider transaction is beyond this class.

While looking at this I noticed that albums and albumListJoinAlbumArray are instance fields filled with add and never cleared. If one instance handled two responses, the second bulk insert would also carry the first response's rows. In replace mode that would quietly re-add pairs the delete had just removed, which defeats the feature. The fragment creates a fresh instance per refresh, so today this probably never happens, but the option should not depend on that. I clear both collections at the start of the try block so each response is parsed into empty lists. For a fresh instance this changes nothing, since the lists are already empty. The field comment that says the lists hold rows "collected while parsing" gets a note that it covers the latest response only.

An empty albums array in replace mode deletes every join row for the pk and then does two empty bulk inserts. That is the correct outcome: the server says the list is empty. The existing comment says an empty array "results in two empty bulk inserts". I extend it to explain that with the option on, the list's membership is also cleared. That comment and the one about insert order stay otherwise accurate: album rows still go in before the join rows that point at them.

Other behaviour stays put. The URL, the album-list row with pk and name, the thumbnail prefixing, both toast texts, the request tag TAG and the single refreshingDone call on the success path are all unchanged. The fragment's cancelPendingRequests(FetchSingleAlbumListData.TAG) keeps working because TAG is untouched. The class header comment gains a sentence describing the optional replacement, so it no longer claims the listener only inserts.

Back to the example, now with replace mode on for pk 7 and a response of A and B. After parsing, the helper deletes (7,A), (7,B) and (7,C). The bulk inserts then write album rows A and B and join rows (7,A) and (7,B). The list ends with two members, and album row C still exists for any other list that uses it. With the flag off, or through the old constructor, the result is the three join rows described earlier, identical to today.

A test against a content provider should pin several cases. Seed (7,A), (7,B), (7,C) and feed a response with A and B in replace mode; exactly two join rows for 7 must remain, and album C's row must survive. Do the same in default mode; all three must remain. A response whose second album object lacks "thumbnail" in replace mode must leave the seeded join rows intact. An empty albums array in replace mode must leave zero join rows for 7 and none removed for other pks. Running two responses through one instance must not duplicate rows from the first.

@@ -3,6 +3,9 @@
  * execute requests that list's JSON. The success listener inserts the album-list row, then the
  * album rows, then the join rows pairing pk with each album's asset id. Finally it tells the
  * AlbumListFragment that refreshing is done. Parse and network failures show a toast instead.
+ * When constructed with replaceMembership set, a successfully parsed response first removes every
+ * existing join row of the list, so the stored membership matches the server exactly instead of
+ * only growing. Album rows are never removed, since other lists may share them.
  */
 package com.dalvovik.dalvovik.FetchServerData;
 
@@ -28,8 +31,8 @@
     public static String TAG = FetchSingleAlbumListData.class.getSimpleName();
     private Context mContext;
     /**
-     * Rows collected while parsing, one album row and one join row per element of the albums
-     * array.
+     * Rows collected while parsing the latest response, one album row and one join row per
+     * element of the albums array. Both lists are emptied before each response is parsed.
      */
     private ArrayList<ContentValues> albums = new ArrayList<>();
     private ArrayList<ContentValues> albumListJoinAlbumArray = new ArrayList<>();
@@ -39,11 +42,40 @@
      */
     private int pk;
     private AlbumListFragment albumListFragment;
+    /**
+     * When true, the join rows of this list are replaced by the ones in the response instead of
+     * being added to.
+     */
+    private boolean replaceMembership;
 
     public FetchSingleAlbumListData(Context context, int pk, AlbumListFragment albumListFragment){
+        this(context, pk, albumListFragment, false);
+    }
+
+    /**
+     * @param replaceMembership if true, a successfully parsed response removes albums that are no
+     *                          longer in the list from its local membership; if false, join rows
+     *                          are only ever added, as with the three-argument constructor.
+     */
+    public FetchSingleAlbumListData(Context context, int pk, AlbumListFragment albumListFragment,
+                                    boolean replaceMembership){
         this.pk = pk;
         mContext = context;
         this.albumListFragment = albumListFragment;
+        this.replaceMembership = replaceMembership;
+    }
+
+    /**
+     * Deletes every join row that pairs this list with an album, so the join rows inserted
+     * afterwards become the list's complete membership. Album rows themselves are kept because
+     * other lists may still reference them.
+     */
+    private void clearMembership(){
+        mContext.getContentResolver().delete(
+                DataContract.AlbumListJoinAlbumEntry.CONTENT_URI,
+                "albumlist_id=?",
+                new String[]{Integer.toString(pk)}
+        );
     }
     public void execute(){
         String url = "http://www.songs-portal.example/api/album_list/"+ Integer.toString(pk)+"/?format=json";
@@ -56,6 +88,10 @@
                     @Override
                     public void onResponse(JSONObject response){
                         try{
+                            // Start from empty collections so rows from an earlier response of
+                            // this instance are not inserted again.
+                            albums.clear();
+                            albumListJoinAlbumArray.clear();
                             ContentValues tempAlbumList = new ContentValues();
                             // pk comes from the constructor rather than from the response, so the
                             // stored row matches the requested list. No ordering column is written
@@ -78,8 +114,15 @@
                                 albumListJoinAlbumArray.add(temp_albumList_join_album);
                             }
 
+                            // The whole albums array has parsed by now, so a malformed response
+                            // never reaches this point and cannot wipe the existing membership.
+                            if (replaceMembership) {
+                                clearMembership();
+                            }
+
                             // Albums are inserted before the join rows that reference them by
-                            // asset id. An empty albums array results in two empty bulk inserts.
+                            // asset id. An empty albums array results in two empty bulk inserts;
+                            // with replaceMembership it also leaves the list with no albums.
                             mContext.getContentResolver().bulkInsert(
                                     DataContract.AlbumEntry.CONTENT_URI,
                                     albums.toArray(new ContentValues[albums.size()])
